The category picker keeps three selection lists, but the code combining them is written out again in several places. Joining them in product, group, service order appears three times, summing their sizes appears three times, and the removal handler repeats the type-to-list switch that getListByType already holds. The limit of 60 is also written both as a literal and as a -1 "unset" marker. A change to ordering or counting has to be made in every copy, so the copies can drift apart. I want one definition of each of these things. Behaviour, result order, messages and limits must stay exactly as they are.

The screen keeps the chosen categories in three lists, productList, groupList and serviceList. Almost every feature needs the lists combined in some way. The bottom grid gets a combined list in loadSelectedFromIntent and in onSubItemClick. The result gets one in buildResult. Each of these three places builds a fresh ArrayList and calls addAll on the three lists in product, group, service order. The total count is written as productList.size() + groupList.size() + serviceList.size() in the limit check in onSubItemClick, and twice more in updateBottomState.

The ordering rule matters because it is stated once, in the field comment: the grid and the result both use product, group, service order. Today three separate blocks each keep that promise on their own. If someone reorders one of them, the grid and the returned list stop matching. The compiler would not catch that.

removeSelected has a similar copy. It switches on needRemovedItem.type over the cases 1, 2 and 3, and each case calls remove on the matching list. A type outside that range does nothing, so the item leaves only the grid. getListByType already maps 1, 2 and 3 to the same three lists. For any other type it returns a new, unstored list. Calling remove on that throwaway list is a no-op. So getListByType(needRemovedItem.type).remove(needRemovedItem) behaves exactly like the switch, including for unknown types. I keep the comment about unknown types and reword it so it explains the no-op through getListByType.

The limit has the same problem in a smaller form. maxCount starts at -1. onSubItemClick turns that into 60 with a ternary. setMaxCount accepts a value only when maxCount != -1 && maxCount > 60. The first half of that condition is redundant, because -1 is never above 60. A named constant DEFAULT_MAX_COUNT of 60 can be the starting value of maxCount. Then the ternary goes away and setMaxCount reduces to maxCount > DEFAULT_MAX_COUNT. The field is private, so nothing outside the class reads the -1 marker. The field comment describes -1 as "unset", and I rewrite it so it stays true.

For the combining logic I add three small private helpers. getSelectedCount returns the summed size. getAllSelected returns a new list holding product, then group, then service entries. Its size hint comes from getSelectedCount. refreshSelectedGrid passes getAllSelected() to categoryAdapter.setNewData. loadSelectedFromIntent and onSubItemClick both call refreshSelectedGrid. buildResult loops directly over getAllSelected(). updateBottomState reads the count once into a local and uses it both for the bottom bar's enabled state and for the red badge text.

I considered keeping one long-lived combined list and updating it whenever a type list changes. That would add state that has to be kept in sync, which is the opposite of the goal. The grid currently gets a brand-new list on every rebuild, and getAllSelected also returns a new list each time. So the adapter never shares a list object with the three type lists, as before. That matters because removeSelected removes the item from categoryAdapter.getData() by object. If the grid's data were one of the type lists, the item would be removed twice.

Threading stays the same. buildResult runs on the io scheduler and already read the three lists there. Calling getAllSelected from it reads the same lists on the same thread. The order of the result items is unchanged, so callers that read EXTRA_SELECTED_CATEGORIES from the result get the same list as before.

Two examples. Suppose the intent carries two type-1 categories and one type-3 category. Today loadSelectedFromIntent builds a list of the two product entries followed by the service entry and hands it to the adapter. updateBottomState then shows 3 on the badge and enables the bottom bar. Confirm stays disabled because groupList is empty. With the helpers, refreshSelectedGrid hands the adapter the same three entries in the same order. getSelectedCount returns 3, so the badge and both enabled states come out the same.

Now suppose setMaxCount was never called and 60 items are already selected. A click on an unselected category compares 60 >= orgMaxCount, where orgMaxCount is 60 from the ternary. It shows the toast with 60 and returns. With the change, maxCount is 60 from its initializer, so the comparison is 60 >= 60 and the toast shows the same number. A click on an already selected item still passes, because of the !currentCategoryBean.isSelected half of the condition.

For setMaxCount, take a call with 80. Today it is accepted because 80 != -1 and 80 > 60. Afterwards it is accepted because 80 > 60. A call with 50 or -1 is ignored in both versions. So maxCount keeps the same range of values, and the limit still never drops below 60.

The edge cases to check are an empty intent extra and removal of the last item. Without the extra, loadSelectedFromIntent skips the grid rebuild as it does now and still calls updateBottomState. That yields a count of 0 and a disabled bottom bar. Removing the last item calls remove on the right type list through getListByType. updateBottomState then sees 0. The collapse check still uses data.size() on the adapter data, which I leave alone.

A test should pin down three things. First, the confirmed result lists product entries before group entries before service entries, even when selections were clicked in mixed order. Second, the grid order matches that same order after each click. Third, the limit toast appears at the 61st unselected click with the default limit, and at the 81st after setMaxCount(80). A removal of an item with a type outside 1 to 3 should leave the three lists untouched while the item still leaves the grid. Such an item can only be built in a test, since loadSelectedFromIntent drops unknown types before they reach the grid.

None of these changes touch the public surface. start, EXTRA_SELECTED_CATEGORIES, onViewClicked, onSubItemClick, onCategoriesLoaded and setMaxCount keep their signatures, and the view-binding class keeps calling onViewClicked as before. Result code 103 and RxBus event 16 are untouched. Both launching fragments pass their selections through start exactly as today.

@@ -86,10 +86,14 @@
     TextView mTvCount;
 
     /**
-     * -1 means unset, in which case a limit of 60 is used; setMaxCount only accepts values above
-     * 60.
-     */
-    private int maxCount = -1;
+     * Limit used until setMaxCount raises it; lower values are never accepted.
+     */
+    private static final int DEFAULT_MAX_COUNT = 60;
+    /**
+     * The selection limit. It starts at DEFAULT_MAX_COUNT and setMaxCount only accepts values
+     * above that.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The three lists are always combined in the order product, group, service, both for the grid
      * and for the result.
@@ -155,18 +159,9 @@
             data.remove(needRemovedItem);
             categoryAdapter.notifyItemRemoved(position);
             //从三个列表中移除
-            switch (needRemovedItem.type) {
-                // A type outside 1 to 3 removes the item only from the grid.
-                case 1:
-                    productList.remove(needRemovedItem);
-                    break;
-                case 2:
-                    groupList.remove(needRemovedItem);
-                    break;
-                case 3:
-                    serviceList.remove(needRemovedItem);
-                    break;
-            }
+            // A type outside 1 to 3 gets a throwaway list from getListByType, so the item is
+            // removed only from the grid.
+            getListByType(needRemovedItem.type).remove(needRemovedItem);
             updateBottomState();
             //发送事件通知状态已修改
             needRemovedItem.mCategoryBean.isSelected = false;
@@ -198,11 +193,7 @@
                 tempCategory.isSelected = true;
                 typeGroup.add(new BarterSelectedCategoryBean(group.type, tempCategory, null));
             }
-            List<BarterSelectedCategoryBean> tempList = new ArrayList<>();
-            tempList.addAll(productList);
-            tempList.addAll(groupList);
-            tempList.addAll(serviceList);
-            categoryAdapter.setNewData(tempList);
+            refreshSelectedGrid();
         }
         // Runs even without the extra, so the bottom bar and the counts start at zero.
         updateBottomState();
@@ -240,12 +231,8 @@
      * the result.
      */
     private void buildResult(FlowableEmitter<ArrayList<ReqBarterPublishBean.CategoryParamsBean>> emitter) throws Exception {
-        List<BarterSelectedCategoryBean> recordList = new ArrayList<>();
-        recordList.addAll(productList);
-        recordList.addAll(groupList);
-        recordList.addAll(serviceList);
         ArrayList<ReqBarterPublishBean.CategoryParamsBean> resultList = new ArrayList<>();
-        for (BarterSelectedCategoryBean categoryBean : recordList) {
+        for (BarterSelectedCategoryBean categoryBean : getAllSelected()) {
             resultList.add(new ReqBarterPublishBean.CategoryParamsBean(categoryBean));
         }
         emitter.onNext(resultList);
@@ -283,9 +270,8 @@
             // BarterSelectedCategoryBean equality to find the wrapper added earlier.
             BarterSelectedCategoryBean selectedCategory = new BarterSelectedCategoryBean(type, currentCategoryBean, multiItem);
             //超过规定数量不再允许选择
-            int orgMaxCount = maxCount == -1 ? 60 : maxCount;
-            if (productList.size() + groupList.size() + serviceList.size() >= orgMaxCount && !currentCategoryBean.isSelected) {
-                ToastUtils.showToast(String.format("最多只能选择%d个分类", orgMaxCount));
+            if (getSelectedCount() >= maxCount && !currentCategoryBean.isSelected) {
+                ToastUtils.showToast(String.format("最多只能选择%d个分类", maxCount));
                 return;
             }
             List<BarterSelectedCategoryBean> typeGroup = getListByType(type);
@@ -301,25 +287,21 @@
             //修改选择状态
             currentCategoryBean.isSelected = !currentCategoryBean.isSelected;
             subCategoryAdapter.notifyItemChanged(position);
-            // The whole grid is rebuilt from the combined lists rather than changed item by item.
-            List<BarterSelectedCategoryBean> tempList = new ArrayList<>();
-            tempList.addAll(productList);
-            tempList.addAll(groupList);
-            tempList.addAll(serviceList);
-            categoryAdapter.setNewData(tempList);
+            refreshSelectedGrid();
         }
     }
 
     private void updateBottomState() {
         // The bottom bar is clickable when anything is chosen. Confirm needs at least two of every
         // type: for example, counts of 3, 2 and 1 keep it disabled.
-        mRlBottom.setEnabled(productList.size() + groupList.size() + serviceList.size() > 0);
+        int total = getSelectedCount();
+        mRlBottom.setEnabled(total > 0);
         mBtnConfirm.setEnabled(productList.size() >= 2 && groupList.size() >= 2 && serviceList.size() >= 2);
 
         // The three counts fill the string resource, which is then parsed as HTML.
         mTvCount.setText(Html.fromHtml(getString(R.string.barter_select_category_already_selected, productList.size(), groupList.size(), serviceList.size())));
 
-        mTvRedCount.setText(String.valueOf(productList.size() + groupList.size() + serviceList.size()));
+        mTvRedCount.setText(String.valueOf(total));
     }
 
     /**
@@ -343,6 +325,29 @@
                 break;
         }
         return result;
+    }
+
+    private int getSelectedCount() {
+        return productList.size() + groupList.size() + serviceList.size();
+    }
+
+    /**
+     * Returns a new list combining the three lists in the order product, group, service, the
+     * order used both for the grid and for the result.
+     */
+    private List<BarterSelectedCategoryBean> getAllSelected() {
+        List<BarterSelectedCategoryBean> all = new ArrayList<>(getSelectedCount());
+        all.addAll(productList);
+        all.addAll(groupList);
+        all.addAll(serviceList);
+        return all;
+    }
+
+    /**
+     * The whole grid is rebuilt from the combined lists rather than changed item by item.
+     */
+    private void refreshSelectedGrid() {
+        categoryAdapter.setNewData(getAllSelected());
     }
 
     @Override
@@ -361,8 +366,9 @@
 
     @Override
     public void setMaxCount(int maxCount) {
-        // Values of 60 or below, including -1, are ignored, so the limit never drops below 60.
-        if (maxCount != -1 && maxCount > 60) {
+        // Values of DEFAULT_MAX_COUNT or below, including -1, are ignored, so the limit never
+        // drops below it.
+        if (maxCount > DEFAULT_MAX_COUNT) {
             this.maxCount = maxCount;
         }
     }
